When page 1 of the reviews fails to load, the next loadMoreData call asks for page 2. After a failed first load, the opening reviews are skipped. After a failed refresh, the old list stays and gets page 2 appended again, even if it was already complete. A successful response without data also makes paging skip that page.

Paging should always continue from what the list really holds for the given content id. A page that did not arrive is requested again, and a failed refresh leaves the list's position and hasMoreData as they were.

The paging position lives in currentPage, and that one variable has two meanings. While a request runs it is the page being asked for, and afterwards loadMoreData treats it as the last page that arrived, because it adds 1 and requests the result. The two meanings agree only if every outcome that delivers nothing moves currentPage back. The failure branch does that only under `currentPage > 1`, so a failed page 1 leaves currentPage at 1, exactly the value a successful page 1 leaves.

Take a content id with 25 reviews and a page size of 10, and let the very first request fail. currentPage stays 1, the job is completed and hasMoreData is still true, so the next loadMoreData sets currentPage to 2. Page 2 then succeeds, and the list starts with review 11. Reviews 1 to 10 stay missing until something requests page 1 again. Under the new code no page has been recorded for that content id, so loadMoreData sets currentPage to 1 and the list starts where it should.

A failed refresh goes wrong in a different way. refreshProductList sets currentPage to 1 and hasMoreData to true, and it deliberately keeps the current list until a new page 1 replaces it. Suppose all 25 reviews are loaded over three pages and hasMoreData is false when the refresh fails. Today hasMoreData is left true, so loadMoreData requests page 2, and since reviewList is cleared only for page 1, reviews 11 to 20 go in a second time. With the new code hasMoreData goes back to false and no request is made. If there were 45 reviews with three pages loaded, hasMoreData would go back to true and the next request would be for page 4.

There is a third outcome that loses a page. A response can be ApiResponse.Success while its data is null. Nothing inside `data?.also` runs then, and the failure branch does not run either, so currentPage keeps the advanced value. If page 3 comes back like that, the next loadMoreData asks for page 4. From the list's point of view this is the same as a failure, so I treat it the same way, while apiState still receives the response as it does now.

The cause is that nothing records what has actually been loaded. I add that record as private state: the last page whose items went into reviewList, the content id it belongs to, and the value hasMoreData had at that point. It is written only on the success path, after hasMoreData is settled and before successState is published. loadMoreData then derives its page from this record instead of from the outcome of the last request.

The smallest alternative is to let currentPage drop to 0 when page 1 fails, so that adding 1 gives page 1 again. That exposes a page 0 through a public property, and a direct getReviewList call with showLoader false would then request page 0. It also does not help the failed refresh, because the position of the kept list has already been overwritten. Another option is to always retry page 1 after a failed refresh, but then a user who scrolls to the end of a long kept list has it replaced by a single page. Continuing from the kept list fits the existing choice to keep it.

The content id has to be part of the record. If reviews of one content id are loaded and page 1 of another fails, the old position says nothing about the new content. In that case hasMoreData becomes true and loadMoreData asks for page 1, whose success clears the old items. One consequence is that calling loadMoreData with a different content id, while hasMoreData is true, now starts that content at page 1 instead of continuing with the other content's page number. I think that is the only sensible meaning, since a single list cannot hold two contents in order.

I also read the page number once, before the coroutine starts, and use that value for the request, for the page 1 check, for the empty page check and for the record. At the moment these checks read currentPage after the call to api.reviewList returns. The record must name the page that was requested, so a fixed local value is the right source for it.

Public behaviour stays close to today's. A failed later page still lowers currentPage by one, so a failed page 3 leaves 2 and the retry asks for 3. A failed page 1 still leaves currentPage at 1, which keeps a direct retry through getReviewList on page 1. The difference a caller can observe there is hasMoreData, which after a failed refresh shows the value belonging to the kept list instead of always true. The view model is still constructed with just the Api, so its creation through dependency injection is unaffected.

The retry of a missing first page goes through getReviewList with showLoader false, so it posts no Loading state, but its success does post null to apiState before the list is cleared, as any first page does. Observers probably cope with this already, because a refresh takes the same path. It is still worth checking on the screen that uses it.

Tests with a fake Api that records requested pages should pin down the sequences. A failed page 1 followed by loadMoreData must request 1 twice. Three loaded pages with more to come, a failed refresh and loadMoreData must end with a request for page 4, and the same sequence on a complete list must end without another request. A null body for page 3 must lead to a second request for page 3. Finally, a failed first page for a second content id must be followed by page 1 of that id, with none of the first content's items left after it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Loads reviews for one content id page by page into a growing list, and publishes each request's
  * progress and result through LiveData. getReviewList runs one coroutine per page and cancels any
- * unfinished one first. loadMoreData moves to the next page only after the last job has finished
- * and while hasMoreData holds, and refreshProductList starts again from page 1. currentPage,
- * hasMoreData and reviewList are shared by all three methods, so nothing pages in until a first
- * getReviewList call has completed.
+ * unfinished one first. loadMoreData asks for the page after the last one loaded, but only once the
+ * last job has finished and while hasMoreData holds, and refreshProductList starts again from
+ * page 1. A page that doesn't arrive leaves the list as it is, and paging goes on from the pages
+ * the list really holds. currentPage, hasMoreData and reviewList are shared by all three methods,
+ * so nothing pages in until a first getReviewList call has completed.
  */
 package com.welbeRo.ui.reviewList
 
@@ -41,6 +42,22 @@
      */
     var reviewList = arrayListOf<ReviewListData?>()
 
+    /**
+     * The last page whose items went into reviewList. Unlike currentPage, it doesn't change when a
+     * request starts or fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The content id that loadedPage belongs to, or null while no page has been loaded.
+     */
+    private var loadedContentId: Int? = null
+
+    /**
+     * The value hasMoreData had once loadedPage was in the list.
+     */
+    private var loadedHasMoreData = true
+
     fun getReviewList(showLoader: Boolean, contentId: Int) {
         if (showLoader) {
             currentPage = 1
@@ -48,13 +65,17 @@
             apiState.value = ApiResponse.Loading()
         }
         if (job != null && job?.isCompleted == false) job?.cancel()
+        // The page this request is for, whatever happens to currentPage while it runs.
+        val page = currentPage
         job = viewModelScope.launch {
 
-            val response = api.reviewList(ApiConst.getHeaders(), WsConstants.PAGE_PER_REVIEW_LIST_ITEM, currentPage, contentId)
+            val response = api.reviewList(ApiConst.getHeaders(), WsConstants.PAGE_PER_REVIEW_LIST_ITEM, page, contentId)
             if (response is ApiResponse.Success) {
                 val data: ReviewListResponse? = response.data
+                // A success without data brings no items, so it counts as a page that failed.
+                if (data == null) restorePaging(page, contentId)
                 data?.also {
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         apiState.value = null
                         reviewList.clear()
                     }
@@ -76,26 +97,41 @@
                         // An empty later page stops paging. On page 1 it stops only when total
                         // equals its size, such as total 0, or when meta and the list are both
                         // null.
-                        if (meta?.total == reviewList?.size || currentPage > 1) {
+                        if (meta?.total == reviewList?.size || page > 1) {
                             hasMoreData = false
                         }
                     }
+                    loadedPage = page
+                    loadedContentId = contentId
+                    loadedHasMoreData = hasMoreData
                     successState.value = it
                 }
-            } else if (currentPage > 1) {
-                // Rolls a failed page back so the next loadMoreData asks for it again. For
-                // example, if page 3 fails, currentPage drops to 2 and the retry requests page 3.
-                currentPage -= 1
+            } else {
+                restorePaging(page, contentId)
             }
             apiState.value = response
         }
+    }
+
+    /**
+     * Brings the paging state back in line with reviewList after the given page didn't arrive.
+     */
+    private fun restorePaging(page: Int, contentId: Int) {
+        // For example, if page 3 fails, currentPage drops to 2 and the retry requests page 3. A
+        // failed page 1 leaves currentPage at 1.
+        if (page > 1) currentPage = page - 1
+        // A failed refresh keeps the old list, so the old answer holds again. With nothing loaded
+        // for this content id, page 1 is still to come.
+        hasMoreData = loadedContentId != contentId || loadedHasMoreData
     }
 
     fun loadMoreData(contentId: Int) {
         // A null job, or one still running, makes this call do nothing, so repeated calls during a
         // request can't skip pages.
         if (job?.isCompleted == true && hasMoreData) {
-            currentPage += 1
+            // Counts from the last loaded page, not the last requested one, and starts at page 1
+            // when the list holds nothing for this content id.
+            currentPage = if (loadedContentId == contentId) loadedPage + 1 else 1
             getReviewList(false, contentId)
         }
     }
@@ -105,7 +141,7 @@
         currentPage = 1
         hasMoreData = true
         // Passing false posts no Loading state and keeps the current list until page 1 succeeds
-        // and replaces it.
+        // and replaces it. If page 1 fails, loadMoreData goes on from the end of the kept list.
         getReviewList(false, contentId)
     }
 
